The moveToBlock goal only accepts one material, so a mob that should walk to any of several ores needs a separate goal for each one, and those goals then compete with each other. I want the existing material setting (also mat and m) to accept a comma-separated list such as IRON_ORE,GOLD_ORE, with a block of any listed material counting as a target. Stray spaces and empty entries between commas should be harmless, and commas inside square brackets should stay part of their entry. Configurations with a single material, and the IRON_ORE default, must behave as they do today.

The goal reads one string from the keys material, mat or m, defaulting to IRON_ORE, and hands that string whole to the bootstrap's getBlock. The result is kept in block, and its block data is reduced to one IBlockData kept in state. When a position is tested, the block there must equal that one state, and the states at pos.d() and pos.b(2) must both pass l(). Everything about what counts as a target therefore hangs on a single stored value.

That is the gap. A miner mob that should head for iron or gold has no way to say so in one goal. With material=IRON_ORE,GOLD_ORE, the present constructor asks getBlock for something literally called "IRON_ORE,GOLD_ORE". That is not the name of any ordinary block, so the lookup probably fails or yields something useless. Two separate goals are a poor substitute, because each searches on its own and the mob's goal selection, not the nearby blocks, then probably decides where it goes.

The test itself hardly needs to change. Equality with one state becomes membership in a set of states, and the two clearance checks after it stay as they are. I keep a Set of IBlockData called states in place of the block and state fields. Both of those are private. The block field serves only as a stepping stone to state in the constructor, so it can become a local variable in the code that resolves a name.

I prefer a HashSet to a list walked with equals. The position test is probably called for many positions in one search, and a lookup in the set costs roughly the same for one material as for ten. It also collapses duplicates, so IRON_ORE,IRON_ORE is simply one state. HashSet decides membership with hashCode and equals, so the meaning of a match stays what the present equals call gives, provided the two agree, as they should for block states.

For the configuration I considered a second key just for lists. That would leave two settings describing the same thing, and I would have to define what happens when both are present. Letting the existing key take a list is what a user tries first, and it keeps the fallback in one place. The price is that a comma in the value now has a meaning, so I have to be careful about values that could already contain one.

The plausible case is a state written in brackets, such as FURNACE[facing=north,lit=true]. Whether getBlock accepts that form still has to be checked, but if it does, a plain split on commas would break it into two meaningless halves. So the separator pattern ignores a comma that is followed by a closing bracket with no opening bracket in between. For that furnace value the pattern finds no separator, and the string goes to getBlock as one piece, just as now. For FURNACE[facing=north,lit=true],CHEST only the last comma separates, giving two entries.

Single values deserve the same care. When the split gives one piece, I pass the original string on untouched, without even trimming it, so IRON_ORE reaches the same lookup with the same text and gives a set holding one state. Membership in a one-element set then accepts exactly what the equality test accepts today. The default goes through this route too, since IRON_ORE has no comma.

For real lists, each entry is trimmed and blank ones are skipped. With "IRON_ORE, GOLD_ORE," the split, called with a negative limit, yields three pieces: the first name, the second with a leading space, and an empty tail. The result is the states of IRON_ORE and GOLD_ORE. The negative limit matters. Without it Java drops trailing empty pieces, so "IRON_ORE," would look like a single value and be sent on with its comma. A value made of nothing but commas leaves no names at all, and in that case the original text goes to getBlock as before, so a broken setting does not quietly turn into a goal with no targets.

I do not want to swallow bad names. Today a result that is not a BukkitBlock, or block data that is not a CraftBlockData, throws a ClassCastException in the constructor. The same casts apply to every entry, so one wrong entry in a list stops the goal from being built rather than silently narrowing it. That matches how a single wrong entry is treated, and it keeps typing mistakes noticeable.

Exact state matching stays. Each listed name contributes the one state its block data gives, and the same block in another state still does not count. Accepting any state of a block would be a separate decision that changes what existing configurations match, so I leave it out. The list also carries no order of preference. Which matching block is chosen depends on the inherited search, probably by scan order, and the set does not influence it. I say in a comment that any member is as good as another, so nobody reads a priority into the list.

The comments have to follow. The header says the target is the state of one configured material, the constructor comment describes a single material, and the comment at the test speaks of the single state. All three become wrong. The note about the casts remains true but belongs with the code that resolves one name, so it moves there.

A test should pin down three groups of values. IRON_ORE, and no value at all, must both accept iron ore with clear space above it and reject gold ore. IRON_ORE,GOLD_ORE must accept both and reject coal ore, and must still reject either when one of the two positions at pos.d() and pos.b(2) fails l(). The untidy "IRON_ORE, ,GOLD_ORE," must behave like the tidy list. For the bracketed form, it is enough to check that getBlock receives the full furnace text once, which can be done with a stand-in bootstrap and needs no world.

@@ -1,6 +1,7 @@
 /*
  * Defines the moveToBlock AI goal (alias gotoblock), which makes a creature path to blocks whose
- * state equals the state of one configured material. The outer class reads the material, the two
+ * state equals the state of any configured material. Several materials are written as a list
+ * separated by commas, as in material=IRON_ORE,GOLD_ORE. The outer class reads the materials, the two
  * search ranges and the speed from the config line once. create() builds a fresh GoToBlockGoal for
  * the mob's net.minecraft entity and passes those values to the inherited goto-target constructor.
  * In the inner goal, b() throttles searching with the inherited counter c, and a(IWorldReader,
@@ -17,6 +18,8 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R7.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.SectionPosition;
@@ -33,8 +36,12 @@
 
 @MythicAIGoal(name = "moveToBlock", aliases = { "gotoblock" }, description = "Path to a nearby block type")
 public class MoveToBlockGoal extends WrappedPathfindingGoal implements PathfinderHolder {
-	private final AbstractBlock block;
-	private final IBlockData state;
+	// A comma separates two materials unless it stands inside square brackets, so a value such as
+	// FURNACE[facing=north,lit=true] stays in one piece.
+	private static final String MATERIAL_SEPARATOR = ",(?![^\\[]*\\])";
+
+	// The states that count as a target. Any member is as good as another; there is no priority.
+	private final Set<IBlockData> states;
 
 	private double speed;
 	private int searchRange = 8;
@@ -42,15 +49,11 @@
 
 	public MoveToBlockGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
-		// The material is read from the keys material, mat or m, and falls back to IRON_ORE when
-		// none is given.
-		String materialName = mlc.getString(new String[] { "material", "mat", "m" }, "IRON_ORE");
+		// One material or a comma-separated list of them is read from the keys material, mat or m,
+		// and falls back to IRON_ORE when none is given.
+		String materialNames = mlc.getString(new String[] { "material", "mat", "m" }, "IRON_ORE");
 
-		// block must be resolved before state, because state is derived from it. Both casts assume
-		// the bootstrap returns a BukkitBlock whose block data is a CraftBlockData; any other type
-		// throws ClassCastException here.
-		this.block = ((BukkitBlock) getPlugin().getBootstrap().getBlock(materialName));
-		this.state = ((CraftBlockData)((BukkitBlock) this.block).getBlockData()).getState();
+		this.states = resolveStates(materialNames);
 
 		// These values are only stored at this point. They reach the pathfinder when create()
 		// builds a goal, so every created goal uses the values read here (defaults 8, 2 and 0.9).
@@ -67,6 +70,36 @@
 	@Override
 	public PathfinderGoal create() {
 		return new GoToBlockGoal(PathfinderHolder.getNMSEntity(entity));
+	}
+
+	private Set<IBlockData> resolveStates(String materialNames) {
+		Set<IBlockData> resolved = new HashSet<>();
+
+		// The negative limit keeps empty pieces at the end, so "IRON_ORE," is treated as a list
+		// and loses its comma.
+		String[] names = materialNames.split(MATERIAL_SEPARATOR, -1);
+		if (names.length > 1) {
+			for (String name : names) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					resolved.add(resolveState(trimmed));
+				}
+			}
+		}
+
+		// A single material, or a value without any name in it, is looked up exactly as written.
+		if (resolved.isEmpty()) {
+			resolved.add(resolveState(materialNames));
+		}
+		return resolved;
+	}
+
+	private IBlockData resolveState(String materialName) {
+		// Both casts assume the bootstrap returns a BukkitBlock whose block data is a
+		// CraftBlockData; any other type throws ClassCastException here, also for one entry of a
+		// list.
+		AbstractBlock block = getPlugin().getBootstrap().getBlock(materialName);
+		return ((CraftBlockData)((BukkitBlock) block).getBlockData()).getState();
 	}
 
     private class GoToBlockGoal extends PathfinderGoalGotoTarget {
@@ -111,10 +144,10 @@
 			// A null chunk makes the position fail instead of throwing further down.
 			IChunkAccess chunk = world.a(SectionPosition.a(pos.u()), SectionPosition.a(pos.w()), ChunkStatus.n, false);
 
-			// Matching uses equality with the single state taken from the configured material, so
-			// the same block in another state does not count. The states at pos.d() and pos.b(2)
-			// must also both pass l().
-			return chunk == null ? false : chunk.a_(pos).equals(MoveToBlockGoal.this.state) && chunk.a_(pos.d()).l() && chunk.a_(pos.b(2)).l();
+			// The state must equal one of those taken from the configured materials, one state per
+			// material, so a listed block in another state does not count. The states at pos.d()
+			// and pos.b(2) must also both pass l().
+			return chunk == null ? false : MoveToBlockGoal.this.states.contains(chunk.a_(pos)) && chunk.a_(pos.d()).l() && chunk.a_(pos.b(2)).l();
 		}
 	}
 }
